The progress ring does not handle values at or beyond completion. A state value above 1 is turned straight into a sweep of more than 360 degrees, and a value of exactly 1 draws a full circle whose two end caps meet at the top. The ring should show a complete, even ring in the progress colour once the value reaches 1, and treat anything larger as complete. Nothing should change for values below 1.

Today the drawer reads `progressState.getValue()` twice. It checks the value against 0.002 and against `startTime` being non-null. It then multiplies the same value by 360 to get the sweep for the second `drawArc`, which starts at -90. Nothing limits the value from above. A state of 1.7 asks for a 612-degree sweep, and an infinite value asks for an infinite one. What the canvas makes of such sweeps is probably implementation-defined, and at best it just overdraws the ring. A value of exactly 1 is also awkward. The progress stroke is built with cap argument 1 and mask 26, while the track uses 0 and 30, so the progress arc probably gets rounded ends. When the sweep closes the circle, those two ends overlap at the top and leave a visible bump exactly when the indicator should look finished.

I want the value read once, then limited to the range the ring can actually show. A small static helper in the class does the clamping. NaN and negative values become 0, and anything above 1 becomes 1. Both of those cases already fail the `> 0.002f` check today, so mapping them to 0 keeps the skip behaviour as it is. With the clamped value in hand, the drawing splits in two. At 1 or more, a full 360-degree arc from -90 is drawn in `progressColor` with the same stroke settings as the track (cap 0, mask 30), so there are no caps to collide. Below 1, the existing sweep and `progressStroke` are used unchanged.

I considered only shortening the sweep to something like 359.9 degrees to keep the rounded caps from meeting. But that still leaves a seam, and it does nothing about values above 1. I also considered clamping the sweep rather than the value. The completeness test is clearer on the value itself, and the threshold check should see the same number that gets drawn. Reading the state once also means the check and the sweep cannot disagree if the state changes between the two reads.

For examples, take a value of 0.25. Today that gives a 90-degree sweep from -90, and afterwards it is unchanged: clamped to 0.25, below 1, same stroke, same sweep. A value of 1.7 today requests a 612-degree sweep with the round-capped stroke. Afterwards it clamps to 1 and draws a single 360-degree ring from -90 with flat ends. A value of exactly 1 moves from the round-capped 360-degree sweep to the flat-ended one. A null `startTime` still suppresses the progress arc whatever the value is. The track ring is untouched.

The comment above the threshold check needs to say that non-numbers are skipped and that values above 1 count as complete. The class header comment says the arc sweeps the value times 360, which is no longer true beyond 1, so it needs a sentence about the complete ring. The constructor and public fields stay as they are, so callers are not affected.

A test should record the `drawArc` calls on a fake draw scope. It should check that 0.25 still yields sweep 90 with the round-capped stroke, that 1.0 and 1.7 both yield one sweep of 360 at -90 with the track's stroke settings, and that NaN, -0.5 and 0.002 draw only the track.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator on a canvas. A full ring is drawn in arcColor, then a
  * clockwise arc in progressColor that starts at the top and sweeps progressState's value times 360
- * degrees.
+ * degrees. Values of 1 and above are drawn as a complete ring in progressColor with flat ends.
  */
 package app.auth.ui;
 
@@ -33,15 +33,32 @@
         long arcSize = offsets.Offset.of(geometry.SizeUtils.width(drawScope.size()) - strokeWidth, geometry.SizeUtils.height(drawScope.size()) - strokeWidth);
         drawing.StrokeStyle trackStroke = new drawing.StrokeStyle(strokeWidth, 0f, 0, 0, 30);
         drawScope.drawArc(this.arcColor, 0f, 360f, topLeft, arcSize, 1.0f, trackStroke, null, 3);
-        composition.State progressState = this.progressState;
-        // The progress arc is skipped for values up to 0.002 and while startTime is null. A value
-        // of 0.25 gives a 90-degree sweep starting from -90.
-        if (((Number) progressState.getValue()).floatValue() > 0.002f && this.startTime != null) {
+        // The progress arc is skipped for values up to 0.002, for values that are not numbers and
+        // while startTime is null. Values are limited to at most 1, so 0.25 gives a 90-degree
+        // sweep starting from -90 and 1.7 is drawn as complete.
+        float progress = clampProgress(((Number) this.progressState.getValue()).floatValue());
+        if (progress > 0.002f && this.startTime != null) {
             long j = this.progressColor;
-            float f = ((Number) progressState.getValue()).floatValue() * 360.0f;
-            drawing.StrokeStyle progressStroke = new drawing.StrokeStyle(strokeWidth, 0f, 1, 0, 26);
-            drawScope.drawArc(j, -90.0f, f, topLeft, arcSize, 1.0f, progressStroke, null, 3);
+            if (progress >= 1.0f) {
+                // A complete ring uses the track's stroke settings so the arc ends do not overlap
+                // at the top.
+                drawing.StrokeStyle completeStroke = new drawing.StrokeStyle(strokeWidth, 0f, 0, 0, 30);
+                drawScope.drawArc(j, -90.0f, 360.0f, topLeft, arcSize, 1.0f, completeStroke, null, 3);
+            } else {
+                float f = progress * 360.0f;
+                drawing.StrokeStyle progressStroke = new drawing.StrokeStyle(strokeWidth, 0f, 1, 0, 26);
+                drawScope.drawArc(j, -90.0f, f, topLeft, arcSize, 1.0f, progressStroke, null, 3);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Limits a progress value to the range the ring can show. Values that are not numbers or are
+    // negative count as no progress, and values above 1 count as complete.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
